Loading the saved best results and per-index high scores at startup is not all-or-nothing. If the best-results record is cut short, the rows read before the break replace the defaults and the rest keep them, so the screen mixes saved and default entries. A corrupt label length in that record is worse: a negative value or an absurdly large one throws an error that the load does not catch, and startup fails. The seven high scores have the same partial-update problem. A damaged record should leave the in-memory scores exactly as they were, and startup should never fail because of one.

Both loaders read straight into the live static arrays. loadBestScores writes each readInt into bestScores[i][j] and each label into bestNames[i] as it goes. loadSessionScores writes each value into rankScores[i]. An EOFException part way through is caught by the surrounding catch of IOException, but by then some entries already hold values from the record and the rest still hold what the constructor set. The existing comments admit this, which is why it reads as a known gap rather than a design choice.

The second problem is the label length in the best-results record. It is read with readInt and used directly as an array size. If the value is negative, new byte[...] throws NegativeArraySizeException. That is a RuntimeException, not an IOException, so it passes the catch and propagates out of loadBestScores. MainScreen calls loadBestScores during startup, so a single corrupt record would stop the game from starting. A very large length is no better: it asks for a huge array and is likely to end in OutOfMemoryError before any byte is read.

My fix reads into local copies and commits only when the whole record has been read. In loadBestScores I allocate scores and names with the same shapes as bestScores, fill them, and after datainputstream.close() copy them into the live arrays with System.arraycopy. The label length is checked before allocation. If it is negative, or larger than what the ByteArrayInputStream still has available, I throw an IOException. The existing catch then handles a bad length the same way it handles a truncated record: it prints the stack trace and keeps the previous state. loadSessionScores gets the same treatment, with one int array copied into rankScores at the end.

I copy into the existing arrays rather than reassigning bestScores, bestNames and rankScores to the new objects. The constructor creates those arrays, and other screens such as PageBox and PageCarousel read them through the static fields. Keeping the same outer array objects means no code that might be holding a reference to one of them sees a stale one. Copying row references into bestScores gives the same visible result as the old element-by-element writes after a successful read.

I considered catching Exception instead of IOException, as the label read in loadTimerState already does. That would stop the crash, but it would also hide real programming errors, and it would do nothing about the partial updates. An explicit bounds check on the length fixes the actual cause and keeps the catch narrow. Checking against the bytes available is exact here, because the source is an in-memory byte array and available() reports precisely how many bytes remain.

The stored format does not change. The writers in saveBestScores and saveRankScore stay as they are, the field order read is the same, and a well-formed record loads exactly as before. When there is no record at all, nothing changes: the defaults stay. I leave loadTimerState alone. It already fills a fresh Leaderboard rather than shared state, and its label read already has its own catch.

Take a best-results record that holds a complete row 0, say 4, 7, a length of 3 and three bytes, 15 bytes in total, and then ends. Today bestScores[0] becomes [4,7] and bestNames[0] the three-char label, while rows 1 and 2 stay [99,0]. With the change, the EOFException on row 1 arrives before anything is committed, so all three rows stay [99,0] with empty labels. Now take a record whose first label length is -1. Today startup fails with NegativeArraySizeException. With the change, the check throws an IOException, it is caught, and the defaults remain. For the high scores, a 12-byte record currently sets rankScores[0..2] and leaves the rest at 0. With the change, all seven stay 0.

A test should cover four cases for loadBestScores: a full valid record loads every row and label; a record truncated mid-row leaves every row unchanged; a negative label length leaves every row unchanged without throwing; and a length larger than the remaining bytes does the same. For loadSessionScores, a test should check that a short record leaves rankScores untouched and that seven ints load all seven. I also update the two comments that describe the old partial-update behaviour.

@@ -285,26 +285,37 @@
     public static void loadBestScores() {
         try {
             byte[] abyte0;
-            // Reads the layout written by saveBestScores; without the record the defaults stay. A
-            // truncated record throws EOFException, an IOException caught below, and the rows read
-            // so far stay replaced.
+            // Reads the layout written by saveBestScores; without the record the defaults stay. The
+            // rows are read into copies and kept only when the whole record reads cleanly: a
+            // truncated record throws EOFException and an impossible label length throws
+            // IOException, both caught below, and every row stays as it was.
             if ((abyte0 = Resources.loadRecord("CGAMESX_THS")) != null) {
                 ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
                 DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-                for (int i = 0; i < bestScores.length; i++) {
-                    for (int j = 0; j < bestScores[i].length; j++) {
-                        bestScores[i][j] = datainputstream.readInt();
+                int[][] scores = new int[bestScores.length][];
+                Text[] names = new Text[bestScores.length];
+                for (int i = 0; i < scores.length; i++) {
+                    scores[i] = new int[bestScores[i].length];
+                    for (int j = 0; j < scores[i].length; j++) {
+                        scores[i][j] = datainputstream.readInt();
                     }
 
-                    byte[] abyte1 = new byte[datainputstream.readInt()];
+                    int length = datainputstream.readInt();
+                    if (length < 0 || length > bytearrayinputstream.available()) {
+                        throw new IOException("CGAMESX_THS");
+                    }
+
+                    byte[] abyte1 = new byte[length];
                     for (int l = 0; l < abyte1.length; l++) {
                         abyte1[l] = datainputstream.readByte();
                     }
 
-                    bestNames[i] = new Text(abyte1);
+                    names[i] = new Text(abyte1);
                 }
 
                 datainputstream.close();
+                System.arraycopy(scores, 0, bestScores, 0, scores.length);
+                System.arraycopy(names, 0, bestNames, 0, names.length);
             }
         }
 
@@ -316,16 +327,18 @@
     public static void loadSessionScores() {
         try {
             byte[] abyte0;
-            // Reads seven ints in the order saveRankScore writes them; a short record stops with
-            // rankScores partly updated.
+            // Reads seven ints in the order saveRankScore writes them into a copy; rankScores is
+            // updated only when all seven are read, so a short record leaves it unchanged.
             if ((abyte0 = Resources.loadRecord("CGAMESX_SEHS")) != null) {
                 ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(abyte0);
                 DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
-                for (int i = 0; i < rankScores.length; i++) {
-                    rankScores[i] = datainputstream.readInt();
+                int[] scores = new int[rankScores.length];
+                for (int i = 0; i < scores.length; i++) {
+                    scores[i] = datainputstream.readInt();
                 }
 
                 datainputstream.close();
+                System.arraycopy(scores, 0, rankScores, 0, scores.length);
             }
         }
 
